The live sports test checks that a second tap on a match's reminder bell cancels the alarm, but that check passes even if the tap does nothing, because reading the alarm the first time already takes it out of the queue. Make the reminder coverage real. A second tap must be shown to cancel a pending alarm, a cancelled reminder must be settable again, and the alarm must be aimed at the receiver that posts the notification. A reminder set from search results must also belong to its match. Reminder failures should show up separately from search and stream failures.

The reminder part of this test makes a promise in its comments that its assertions do not keep. It says the second tap on the bell cancels the alarm and leaves none scheduled. What it does is tap, read `alarms.nextScheduledAlarm!!` into a local, tap again, and assert that `alarms.nextScheduledAlarm` is null.

The trouble is what that property does. On Robolectric's alarm manager shadow, `nextScheduledAlarm` is a consuming read: it returns the head of the queue and removes it. So the queue is empty before the second tap happens, and the null that follows says nothing about whether the app cancelled anything.

Take the upcoming match, "Lakeside Hawks vs Ridge Bears". The first tap puts one alarm in the queue and the read takes it, leaving zero. If the second tap cancels correctly, the next read gives null and the test passes. If the second tap does nothing at all, the next read also gives null and the test passes. Only a second tap that schedules yet another alarm would be caught.

The shadow also offers `scheduledAlarms`, which lists what is queued without touching it, and that is what the check needs. After the first tap I expect a size of 1, and after the second a size of 0. With a bell whose second tap does nothing, the size stays 1 where 0 is expected, and the test fails as it should. Counting also catches a first tap that schedules two alarms, which a single read would not show on the spot.

I could keep the present shape and just move the consuming read after the second tap, but then there would be no alarm left to fire. A third tap solves this neatly. It shows that a cancelled reminder can be set again, which nothing covers today, and it supplies the alarm for the rest of the scenario. There the consuming read is the right one, because a one-shot alarm leaves the queue when it goes off. The order becomes set, cancel, set again, fire, which is also more honest than today's, where the receiver is handed the intent of a reminder the user has just cancelled.

The firing step has a smaller gap of its own. The test builds `MatchStartedReceiver` by hand and gives it the alarm's saved intent, so it never establishes that the alarm is aimed at that receiver. An alarm pointing at some other component would still yield a notification as long as its intent carried the right data. Comparing the intent's component class name with `MatchStartedReceiver` closes that, in the same way the notification's tap target is already compared with `MainActivity`. I expect the app to use an explicit intent here, since it probably has to for a manifest receiver to get it.

I also want to know that setting a reminder is silent. The present `single()` on the notifications only shows that exactly one exists after the receiver runs. Asserting that there are none just before it ties the notification to the alarm going off and not to the tap on the bell.

The second scenario worth having is the meeting of search and reminders. Both live on the same list, and a search changes which row a match sits on: the upcoming match is row 1 of the full list but row 0 when the query is "lakeside". If a bell ever tied its state to a row and not to a match, today's test would not notice, because it only taps row 1 of the full list.

So I set the reminder while the list is filtered to that one match and expect one alarm. I then search for "sao", which takes the match off the screen, and the alarm must still be there. Clearing the search puts the match back on row 1, and a tap there must bring the count to 0. If the bell had lost track of the match, that tap would schedule again and the count would not reach 0. The opposite direction follows cheaply: set it in the full list, filter, and cancel from the filtered row.

Tapping by fixed row number no longer fits once the match moves, so the bell helper takes a title and looks up its position in `titles()` each time. If the title is missing, `indexOf` gives -1, and I want that to fail at once with a readable message, not to go on and wait for a row that cannot exist. The sorted order itself stays pinned by the existing comparison of all four titles, so finding the row by title loosens nothing there.

I prefer separate test methods to growing the existing one. At present a broken bell stops the run before the match page, the streams and the leave-page prompt are reached, and a broken search hides the bell. With the reminder steps in tests of their own, the long test keeps its search and stream checks, and its name should stop mentioning reminders. The price is launching the screen three times, which seems fair for independent failures.

All three tests need the same opening: launch at `action_home_to_liveSports`, wait for four titles, wait for the live match to be first. That belongs in one helper, and it matters for the bell too, since tapping before the sort settles could hit a row about to move. The comment on `main` says the test sets it before any helper runs, which stops being accurate, so it has to name the helper that now does so. The alarm manager shadow becomes a property because two tests read it, and its comment should spell out which read looks and which one takes, as that difference is the whole cause here.

Running several methods in one class raises the question of shared state. The stub server starts once for the class, and these tests only read matches from it, so I expect no interference, though it should be checked that it serves the same four matches to each launch. Alarms and notifications belong to Robolectric's environment, which is reset between test methods. The first reminder test still asserts an empty queue at the start, so any leftover shows up there and not as a puzzling count later.

One thing I leave as it is. The notification's tap target is checked only as far as `MainActivity`, and following it to the match page would depend on how that activity handles its launch intent, which is a separate concern from whether the reminder is set, cancelled and fired. The current comment says the notification opens the match page, so where I carry the check over I word the comment to claim only what is asserted. The title check, "Lakeside Hawks vs Ridge Bears has started", and the target check both carry over unchanged in strength.

@@ -5,10 +5,13 @@
  * EmbedPlayerActivity. view() reads views inside onActivity, and row() scrolls a RecyclerView
  * until a holder exists at the given position. streamLoad() builds the embedded player by hand
  * from the recorded intent and reads what its WebView loaded. lastPlayer keeps the last WebView
- * for the leave-page check at the end.
+ * for the leave-page check at the end. Reminders have tests of their own: openList() brings every
+ * test to the loaded list, and tapBell() finds a match's bell by title, so it works on a filtered
+ * list too.
  */
 package com.valronia
 
+import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
@@ -44,11 +47,20 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = StubServer.start()
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
+
+        /** The upcoming match, row 1 of the full list; the reminder tests use its bell. */
+        private const val UPCOMING = "Lakeside Hawks vs Ridge Bears"
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The test sets this before any helper runs, and every helper reads its views through it.
+     * Holds the reminders' alarms. scheduledAlarms only looks at the queue, while
+     * nextScheduledAlarm also takes the alarm out of it.
+     */
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * openList() sets this at the start of every test, and the other helpers read their views
+     * through it.
      */
     private lateinit var main: ActivityScenario<MainActivity>
 
@@ -84,13 +96,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    @Test
-    fun matchesSearchStreamsAndReminders() {
+    /** Opens live sports from Home and waits until all four matches are there and sorted. */
+    private fun openList() {
         main = Host.launchAt(R.id.action_home_to_liveSports)
         // runCatching covers the time before the list and its adapter exist.
         Host.await("matches") { runCatching { titles().size == 4 }.getOrDefault(false) }
+        Host.await("sorted") { titles().first() == "Harbor City vs Northfield" }
+    }
+
+    /** Taps the reminder bell of the match called [title], on whichever row the list has it now. */
+    private fun tapBell(title: String) {
+        val position = titles().indexOf(title)
+        assertTrue("$title is not in the list", position >= 0)
+        main.onActivity { row(R.id.list, position).findViewById<View>(R.id.reminderBell).performClick() }
+    }
+
+    @Test
+    fun matchesSearchAndStreams() {
+        openList()
         // Live first, then upcoming, then past.
-        Host.await("sorted") { titles().first() == "Harbor City vs Northfield" }
         assertEquals(
             listOf("Harbor City vs Northfield", "Lakeside Hawks vs Ridge Bears", "São Pedro vs Atlético Norte", "Valley Rovers vs Coast United"),
             titles(),
@@ -105,21 +129,6 @@
         type("")
         Host.await("all again") { titles().size == 4 }
 
-        // The bell on the upcoming match sets an alarm, a second tap takes it away.
-        val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
-        // Row 1 is the upcoming match in the sorted list; its bell schedules an alarm.
-        main.onActivity { row(R.id.list, 1).findViewById<View>(R.id.reminderBell).performClick() }
-        val alarm = alarms.nextScheduledAlarm!!
-        main.onActivity { row(R.id.list, 1).findViewById<View>(R.id.reminderBell).performClick() }
-        // The second tap cancels the alarm, leaving none scheduled.
-        assertNull(alarms.nextScheduledAlarm)
-        // When the alarm fires, the receiver posts "has started", which opens the match page.
-        MatchStartedReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Lakeside Hawks vs Ridge Bears has started", posted.extras.getString("android.title"))
-        // The notification's tap target launches MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-
         // The adapter is kept so the test can check, after the page change, that it has no
         // observers left.
         val adapter = view<RecyclerView>(R.id.list).adapter!!
@@ -141,6 +150,62 @@
             JsResult(object : JsResult.ResultReceiver { override fun onJsResultComplete(result: JsResult) { leaves = result.result } }))
         // A confirmed result means the page can be left.
         assertTrue(leaves)
+    }
+
+    @Test
+    fun reminderIsCancelledSetAgainAndFires() {
+        openList()
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // The bell on the upcoming match sets an alarm, a second tap takes it away. The alarm is
+        // still in the queue at the second tap, so only a real cancel empties it.
+        tapBell(UPCOMING)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        tapBell(UPCOMING)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // A cancelled reminder can be set again. Taking the alarm out of the queue stands for it
+        // going off, and no other alarm is left behind.
+        tapBell(UPCOMING)
+        val alarm = alarms.nextScheduledAlarm!!
+        assertNull(alarms.nextScheduledAlarm)
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(MatchStartedReceiver::class.java.name, fired.component!!.className)
+
+        // Setting the reminder is silent; the receiver posts "has started" when the alarm fires.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+        MatchStartedReceiver().onReceive(app, fired)
+        val posted = notifications.allNotifications.single()
+        assertEquals("Lakeside Hawks vs Ridge Bears has started", posted.extras.getString("android.title"))
+        // The notification's tap target launches MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun reminderBelongsToItsMatchDuringSearch() {
+        openList()
+        // The search moves the upcoming match from row 1 to row 0, where its bell is set.
+        type("lakeside")
+        Host.await("only the upcoming match") { titles() == listOf(UPCOMING) }
+        tapBell(UPCOMING)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // A search that hides the match leaves its alarm alone.
+        type("sao")
+        Host.await("another match") { titles() == listOf("São Pedro vs Atlético Norte") }
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Back on row 1, the bell still knows the reminder and cancels it.
+        type("")
+        Host.await("all again") { titles().size == 4 }
+        tapBell(UPCOMING)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // The other way round: set in the full list, cancelled from the search result.
+        tapBell(UPCOMING)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        type("lakeside")
+        Host.await("only the upcoming match") { titles() == listOf(UPCOMING) }
+        tapBell(UPCOMING)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     private var lastPlayer: WebView? = null
